Template matching on the face handler only compares one probe with one reference. Looking up a person among enrolled templates means every caller writes its own loop over the references, keeps the scores, applies its own acceptance threshold and picks the winner. Each caller also settles ties and odd scores in its own way. The handler should offer a one-to-many search. It should score a probe against a set of references in one call. It should list the references that reach a minimum score, best first, and name the single best one. Existing one-to-one matching must behave exactly as it does now.

Today `matchTemplate` takes one probe and one reference. It passes both to `IFACE_MatchTemplate` together with the handler's `entityNative`, runs the result code through `check`, and returns the float left in a `FloatByReference`. That is the only matching entry point. `createTemplateBatch` hands back a `byte[][]`, which is exactly the shape of a gallery. So a caller who enrols several faces and then wants to know which of them a new probe belongs to has to loop over that array and call `matchTemplate` once per entry. The caller also has to remember which index gave which score, filter by a threshold and find the maximum.

That loop is the missing piece. It is not hard to write, but it carries decisions that belong with the matching code and not with every caller. Should a score equal to the threshold count? Which reference wins when two score the same? What happens to a score that is not a number? Each caller writing its own loop will answer these differently. The handler is the natural owner because it already owns the native matching call and its error handling.

As far as this class uses it, the native interface offers only the pairwise `IFACE_MatchTemplate`. So the one-to-many search has to be built in Java on top of it. I do not want to duplicate the native call and its `FloatByReference` handling. The new scoring method therefore simply calls `matchTemplate` for each reference and stores the result at the reference's position in a `float[]`. Every score then goes through exactly the same path as a one-to-one comparison. The behaviour of `matchTemplate` itself stays as it is, and I only give it a short doc comment pointing to the new search.

The search comes in three layers. The first scores the probe against all references in reference order. The second returns the candidates that reach `minScore`, each as a small result holding the reference index and its score, sorted best first. The third returns only the best candidate, or null when there is none. The candidate list matters for callers who want to show the best few hits. The single-best form covers the common "who is this" question. I build the single-best form on the candidate list so that both share one set of rules.

The result type needs to carry both an index and a score. A bare index would force the caller to look the score up again, and a bare score loses the position. I make it a small immutable nested class with a constructor and two getters, next to the methods that produce it. `TemplateInfo` and `Version` live in their own files, but this type only makes sense as the output of the handler's search, so nesting it keeps it close to its one producer.

The threshold compares with greater-or-equal. A caller who says "accept 90" expects a score of exactly 90 to be accepted. I write the test as `scores[i] >= minScore`. A NaN score fails that comparison too, so a NaN never turns into a match. If I had written the filter as "skip when below", a NaN would slip through, because every comparison with NaN is false. I keep a short comment on that line so nobody "simplifies" it later.

For the ordering I collect the passing candidates in an `ArrayList` in reference order and sort it with a comparator on descending score. `List.sort` is guaranteed stable. References with equal scores therefore keep their array order, and the lowest index comes first. That gives a simple rule for ties that I can state in the doc comment: the earlier reference wins. The comparator uses `Float.compare` with the arguments swapped, which is safe because no NaN reaches the list. The lambda needs no extra import, but `ArrayList` and `List` do, so the imports gain `java.util.ArrayList` and `java.util.List`, placed ahead of the project imports.

Errors propagate unchanged. If any reference is corrupted, `matchTemplate` throws the same `IFaceException` it throws today, for example with `VERIFICATION_CORRUPTED` for a truncated array. The whole search aborts without partial results. I prefer that to silently skipping the entry. A corrupted template in a gallery is a data problem the caller needs to see, and skipping it could hide the very reference that should have matched. The doc comment of the scoring method says this.

An empty reference array makes no native call at all. Scoring returns an empty `float[]`, the candidate list is empty, and the best-match method returns null. One consequence is that a corrupted probe goes unnoticed when there is nothing to compare it with. I note that this is acceptable because no comparison result depends on it. A caller who wants to validate a probe up front can still use `getTemplateInfo`.

Returning null when nothing matches mirrors `detectFaceForced`, which returns null when no face is found and documents that callers must check for it. An `Optional` would be more modern, but nothing in this class uses one, and consistency with the existing null contract matters more here. The doc comment of the best-match method spells out the null case, including the empty array.

Take an example. A probe scores 80, 96, 96 and 40 against four references, and `minScore` is 90. Today the caller gets nothing beyond four separate `matchTemplate` calls and must do the rest. With the new lines, the scoring method returns those four values in order. The candidate list holds two entries, index 1 with 96 and index 2 with 96, in that order because the sort is stable. The best match is index 1 with score 96. With `minScore` at 97 the candidate list is empty and the best match is null. With `minScore` at 40 all four qualify, ordered as indices 1, 2, 0 and 3.

The comments need small updates so they stay true and point the way. The class comment currently speaks only of detection. I add a sentence that templates can be compared one to one or searched one-to-many. The `createTemplateBatch` comment gains a line saying its output can serve directly as the references of such a search, since that is the most likely source of a gallery. Nothing in detection, template creation or `getTemplateInfo` changes, and existing callers of `matchTemplate`, `createTemplateBatch` and `getTemplateInfo` compile and behave as before.

A test should pin down several things. Scores must come back in reference order and equal what `matchTemplate` gives for each pair. A score exactly at the threshold must be included. Ties must keep the lower index first. The best match must equal the first candidate, and it must be null both when nothing reaches the threshold and when the reference array is empty. A natural fixture is a batch from `createTemplateBatch` of two faces of different people, with one face's own template as the probe. The best match should then be that face's index.

A second test should put a ten-byte array among valid references and check that the search throws the same `VERIFICATION_CORRUPTED` code that `matchTemplate` throws for that array on its own. That confirms the search neither swallows nor rewraps native errors. I would also assert that the returned candidate array is a fresh array that the caller may modify. It is built by `toArray`, so changing it cannot affect later searches.

@@ -1,4 +1,7 @@
 package com.bribetra.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bribetra.commons.geom.PointF;
 import com.bribetra.commons.img.RawBGRImage;
@@ -12,6 +15,8 @@
 /**
  * Java handle over one native face handler. Every detection call creates Face objects bound to
  * this handler and passes them to the native side to fill.
+ * Templates made by this handler can be compared one to one with matchTemplate, or one probe can
+ * be scored against a whole set of references and the best candidates picked out.
  */
 public class FaceHandler extends IFaceHandler {
 
@@ -202,6 +207,7 @@
 	 * Two passes. The first call, with a null output, reports the template size. Then one buffer
 	 * of that size is allocated per face and the call is repeated. All templates share that one
 	 * size.
+	 * The returned arrays can serve directly as the references of a one-to-many search.
 	 */
 	public byte[][] createTemplateBatch(Face[] faces) throws IFaceException {
 		Pointer[] facePointers = new Pointer[faces.length];
@@ -233,12 +239,30 @@
 		return templateByteArrays;
 	}
 
+	/**
+	 * Compares one probe template with one reference template and returns the native score. To
+	 * search several references at once, see matchTemplates, findCandidates and identify.
+	 */
 	public float matchTemplate(byte[] probeTemplate, byte[] referenceTemplate)
 			throws IFaceException {
 		FloatByReference matchingScoreNative = new FloatByReference();
 		check(getIFaceLib().IFACE_MatchTemplate(entityNative, probeTemplate,
 				referenceTemplate, matchingScoreNative));
 		return matchingScoreNative.getValue();
+	}
+
+	/**
+	 * Scores one probe against each reference and returns the scores in reference order. Every
+	 * pair goes through matchTemplate, so a corrupted template throws the same IFaceException and
+	 * no scores are returned. An empty reference array gives an empty result without a native call.
+	 */
+	public float[] matchTemplates(byte[] probeTemplate, byte[][] referenceTemplates)
+			throws IFaceException {
+		float[] scores = new float[referenceTemplates.length];
+		for (int i = 0; i < referenceTemplates.length; i++) {
+			scores[i] = matchTemplate(probeTemplate, referenceTemplates[i]);
+		}
+		return scores;
 	}
 
 	public TemplateInfo getTemplateInfo(byte[] template)
@@ -252,4 +276,58 @@
 		return new TemplateInfo(new Version(versionMajorNative.getValue(), versionMinorNative.getValue()),
 				qualityNative.getValue());
 	}
+
+	/**
+	 * Returns the references whose score reaches minScore, best first. References with equal
+	 * scores keep their array order, so the lower index comes first. Errors propagate as in
+	 * matchTemplates.
+	 */
+	public TemplateMatch[] findCandidates(byte[] probeTemplate, byte[][] referenceTemplates,
+			float minScore) throws IFaceException {
+		float[] scores = matchTemplates(probeTemplate, referenceTemplates);
+		List<TemplateMatch> candidates = new ArrayList<>();
+		for (int i = 0; i < scores.length; i++) {
+			// NaN fails this comparison too, so a score that is not a number never counts as a match.
+			if (scores[i] >= minScore)
+				candidates.add(new TemplateMatch(i, scores[i]));
+		}
+		// List.sort is stable, so equal scores stay in reference order.
+		candidates.sort((a, b) -> Float.compare(b.getScore(), a.getScore()));
+		return candidates.toArray(new TemplateMatch[0]);
+	}
+
+	/**
+	 * Returns the best reference for the probe, following the rules of findCandidates. Returns null
+	 * when no reference reaches minScore, including when the reference array is empty, so callers
+	 * must check for null.
+	 */
+	public TemplateMatch identify(byte[] probeTemplate, byte[][] referenceTemplates, float minScore)
+			throws IFaceException {
+		TemplateMatch[] candidates = findCandidates(probeTemplate, referenceTemplates, minScore);
+		if (candidates.length == 0)
+			return null;
+		return candidates[0];
+	}
+
+	/**
+	 * One hit of a one-to-many search: the position of the reference in the searched array and its
+	 * score against the probe.
+	 */
+	public static class TemplateMatch {
+		private final int index;
+		private final float score;
+
+		public TemplateMatch(int index, float score) {
+			this.index = index;
+			this.score = score;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public float getScore() {
+			return score;
+		}
+	}
 }
